Each of the four cookbook calls carries its own copy of the reply handling: unpack the response, compare the server code, choose between result_ok and fail, and repeat the transport error branch. The copying of server fields into a CookbookInfo is also written twice, once for the full list and once for the single query, so a field added to one can easily be missed in the other. Please restructure this so that each of these steps exists once and each call states only how it reads its own reply. Requests, accepted codes, returned lists and listener callbacks must stay exactly as they are.

The four calls all end the same way. Each hands its RequestWrapper to HttpNetWork with an anonymous RequestListener, pulls the Appservice out of the response, looks at the code, and then tells the CookbookListener either result_ok or fail. The onErrorResponse body is the same single fail() in all four. What differs is small: which codes count as accepted, and what list goes back. That difference is buried in repeated scaffolding.

The rules really do differ, which is why the repetition is risky and not just long. The list fetch and the single query accept "1000" and "1001", and fail on anything else. The delete accepts only "1000". The add sends every code to result_ok, with an empty list when the code is not "1000". To see that today, I have to compare four nearly identical blocks and notice that one of them has result_ok in its else branch where the others have fail.

The second duplication is the field mapping. The list fetch copies cb_id, cb_name, cb_ref_id, cid and pic_url from each AppData into a new CookbookInfo, and the single query copies the same five from its one AppData. Nothing ties the two together. If a sixth field is needed, changing only the list version compiles fine, and an entry obtained through the single query simply lacks it.

So I want two shared pieces: one method that sends a request and reports the outcome, and one that turns an AppData into a CookbookInfo. Each call then passes in a small reader that receives the Appservice and returns the list for result_ok, or null when the code is not one it accepts. The sender does the rest, including the transport error.

Null as the refusal signal needs care, because an empty list is already a meaningful success here. Code "1001" reports an empty list through result_ok, and so does a single query that gets "1000" without data. Null and empty therefore have to stay distinct, and I state that in the comment on the reader. A result object with a flag would say the same thing with more code, for a contract that is private to this class.

I also consider letting each reader call the listener itself. That keeps the result_ok and fail lines in every call, which is most of what I am trying to remove, and it leaves room for a branch that calls neither. With a return value, the sender makes exactly one listener call for each reply whose reader returns normally.

A shared base class in place of the anonymous RequestListener is another option. I prefer to keep creating the RequestListener anonymously, just as the code does now, but in one place. It relies on nothing new about that library type, and the per-call part becomes an interface this class owns. A single method taking a set of accepted codes does not fit well either, because the add has no refused codes and also writes into the caller's object when it succeeds.

Take the list fetch with code "1000" and two AppData entries whose cb_id values are "7" and "9". Today the loop builds two CookbookInfo objects in that order and calls result_ok("1000", list of two). Afterwards the loop adds the converted entries in the same order, the reader returns that list, and the sender calls result_ok("1000", list of two). With code "1001" the old else-if branch passes on the untouched empty list; the new condition only returns null when the code is not "1001", so the same empty list is returned and reported. With a code such as "2000" both versions end in fail().

The add is the case most easily broken by tidying. With "1000" and a returned cb_id of "42", the present code sets "42" on the caller's own info and returns that object as the only element. The new reader keeps those statements. With "2000" the present else branch calls result_ok("2000", empty list), not fail. The new reader falls through to the same empty list, so the sender makes the same call. I put a short comment there, because a later reader could easily take the missing null for an oversight.

The delete hands back the very list it was given. With "1000" the reader returns infoDelt itself, not a copy, so a caller comparing references still sees the same object. In principle a null infoDelt would now be reported as fail where the old line would pass null to result_ok. The outgoing item list is probably built by walking infoDelt first, though, so a null would already have thrown before anything is sent.

Some existing behaviour I deliberately leave alone. The list fetch still substitutes an empty list when "1000" arrives without a data list, and the single query still checks its data for null. The add still reads the cb_id straight from getData(), so "1000" without data would throw as it does now. Changing that would mean deciding what an accepted add without an id should report, which is a separate question from this restructuring.

Callers should notice nothing. FavorCookbook implements CookbookListener and passes itself to the static list fetch, while CookbookDaterialActivity creates instances and passes anonymous listeners to the other three calls. The method signatures and the listener interface are untouched, and everything new is private. The shared methods have to be static, since the list fetch is. The class comment needs a small adjustment too, as it says only the list fetch is static, which should now clearly refer to the four calls.

Tests should pin down the table of codes per call, since that is what this change could disturb. For the list fetch and the single query: "1000", "1001" and one unknown code. For the delete: "1000" and "1001", the latter ending in fail. For the add: "1000" and an unknown code, the latter ending in result_ok with an empty list. Each case should assert the raw code string as well as the list, and that only one listener method is called, once.

Beyond that, I would check that a transport error gives one fail() for every call, that the delete returns the same list instance, and that the add returns the same info instance with its new cb_id. One check that all five fields survive both the list fetch and the single query covers the shared mapping. Driving these needs a stand-in for HttpNetWork that can invoke the RequestListener, and whether the project already has one still has to be checked.

@@ -5,7 +5,9 @@
  * and the listener is never called. Otherwise it builds a SUPERAPP RequestWrapper with an action
  * path and hands it to the shared HttpNetWork. The result comes back through a CookbookListener
  * from the response callback, either as result_ok with the server code and a list of CookbookInfo,
- * or as fail. Only the list fetch is static; the other three need an instance.
+ * or as fail. Of the four calls only the list fetch is static; the other three need an instance.
+ * All of them go out through one private send method, and each supplies only its own reading of
+ * the server reply.
  */
 package com.syvovio.superapp.wisdomlife.network;
 
@@ -35,6 +37,40 @@
     }
 
     /**
+     * One call's own reading of a server reply. The returned list goes to result_ok together with
+     * the server code. Returning null means the call does not accept that code, and the listener
+     * gets fail instead. An empty list is a valid result, not a failure.
+     */
+    private interface ReplyReader {
+        ArrayList<CookbookInfo> read(Appservice responseresult);
+    }
+
+    /**
+     * Sends the request and reports the outcome to the listener. The reader decides between
+     * result_ok and fail for a server reply; a transport error always calls fail.
+     */
+    private static void send(RequestWrapper requestWrapper, final CookbookListener mCookbookListener,
+                             final ReplyReader reader){
+        HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
+            @Override
+            public void onResponse(ResponseWrapper response) {
+                Appservice responseresult = response.getAppservice();
+                ArrayList<CookbookInfo> cookbookInfos = reader.read(responseresult);
+                if (cookbookInfos != null) {
+                    mCookbookListener.result_ok(responseresult.getCode(), cookbookInfos);
+                }else {
+                    mCookbookListener.fail();
+                }
+            }
+
+            @Override
+            public void onErrorResponse() {
+                mCookbookListener.fail();
+            }
+        });
+    }
+
+    /**
      * Code "1000" maps each AppData of the data list into a CookbookInfo. Code "1001" reports an
      * empty list through result_ok. Any other code, or a transport error, calls fail.
      */
@@ -46,10 +82,9 @@
             // parameter.
             requestWrapper.setParam("cid", "" + UserCenter.getInstance().getUserInfo().getCid());
 
-            HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
-                @Override
-                public void onResponse(ResponseWrapper response) {
-                    Appservice responseresult = response.getAppservice();
+            send(requestWrapper, mCookbookListener, new ReplyReader() {
+                @Override
+                public ArrayList<CookbookInfo> read(Appservice responseresult) {
                     ArrayList<CookbookInfo> cookbookInfos = new ArrayList<CookbookInfo>();
                     if (responseresult.getCode().equals("1000")) {
                         ArrayList<AppData> appData=responseresult.getDataList();
@@ -57,30 +92,30 @@
                         // "1000" still yields result_ok with zero entries instead of a
                         // NullPointerException in the loop.
                         for (AppData datas : appData != null ? appData : new ArrayList<AppData>()){
-                            // Only these five fields are copied; each AppData becomes one new
-                            // CookbookInfo, in the order the server sent them.
-                            CookbookInfo cookbookInfo=  new CookbookInfo();
-                            cookbookInfo.setCb_id(datas.getCb_id());
-                            cookbookInfo.setCb_name(datas.getCb_name());
-                            cookbookInfo.setCb_ref_id(datas.getCb_ref_id());
-                            cookbookInfo.setCid(datas.getCid());
-                            cookbookInfo.setPic_url(datas.getPic_url());
-                            cookbookInfos.add(cookbookInfo);
+                            // The entries keep the order in which the server sent them.
+                            cookbookInfos.add(toCookbookInfo(datas));
                         }
-                        mCookbookListener.result_ok(responseresult.getCode(),cookbookInfos);
-                    }else if(responseresult.getCode().equals("1001")){
-                        mCookbookListener.result_ok(responseresult.getCode(),cookbookInfos);
-                    }else {
-                        mCookbookListener.fail();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse() {
-                    mCookbookListener.fail();
-                }
-            });
-        }
+                    }else if(!responseresult.getCode().equals("1001")){
+                        return null;
+                    }
+                    return cookbookInfos;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new CookbookInfo from one server entry. Only these five fields are copied, for the
+     * full list and for the single query alike.
+     */
+    private static CookbookInfo toCookbookInfo(AppData data){
+        CookbookInfo cookbookInfo = new CookbookInfo();
+        cookbookInfo.setCb_id(data.getCb_id());
+        cookbookInfo.setCb_name(data.getCb_name());
+        cookbookInfo.setCb_ref_id(data.getCb_ref_id());
+        cookbookInfo.setCid(data.getCid());
+        cookbookInfo.setPic_url(data.getPic_url());
+        return cookbookInfo;
     }
 
     /**
@@ -97,24 +132,17 @@
             requestWrapper.setParam("cb_name", info.getCb_name());
             requestWrapper.setParam("cb_ref_id", info.getCb_ref_id());
             requestWrapper.setParam("pic_url", info.getPic_url());
-            HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
-                @Override
-                public void onResponse(ResponseWrapper response) {
-                    Appservice responseresult = response.getAppservice();
+            send(requestWrapper, mCookbookListener, new ReplyReader() {
+                @Override
+                public ArrayList<CookbookInfo> read(Appservice responseresult) {
                     ArrayList<CookbookInfo> cookbookInfos = new ArrayList<CookbookInfo>();
                     if(responseresult.getCode().equals("1000")){
                         String cbID = responseresult.getData().getCb_id();
                         info.setCb_id(cbID);
                         cookbookInfos.add(info);
-                        mCookbookListener.result_ok(responseresult.getCode(),cookbookInfos);
-                    }else {
-                        mCookbookListener.result_ok(responseresult.getCode(), cookbookInfos);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse() {
-                    mCookbookListener.fail();
+                    }
+                    // Never null: any other code still reaches result_ok, with an empty list.
+                    return cookbookInfos;
                 }
             });
         }
@@ -144,19 +172,13 @@
             // attached to the request with setData.
             appservice.setItemList(itemList);
             requestWrapper.setData(appservice);
-            HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
-                @Override
-                public void onResponse(ResponseWrapper response) {
-                    Appservice responseresult = response.getAppservice();
+            send(requestWrapper, mCookbookListener, new ReplyReader() {
+                @Override
+                public ArrayList<CookbookInfo> read(Appservice responseresult) {
                     if(responseresult.getCode().equals("1000")){
-                       mCookbookListener.result_ok(responseresult.getCode(),infoDelt);
-                    }else {
-                        mCookbookListener.fail();
-                    }
-                }
-                @Override
-                public void onErrorResponse() {
-                    mCookbookListener.fail();
+                        return infoDelt;
+                    }
+                    return null;
                 }
             });
         }
@@ -173,32 +195,19 @@
             requestWrapper.setAction("cookBook/queryCookBookItem/v1");
             requestWrapper.setParam("cid", "" + UserCenter.getInstance().getUserInfo().getCid());
             requestWrapper.setParam("cb_ref_id", cbRefId);
-            HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
-                @Override
-                public void onResponse(ResponseWrapper response) {
-                    Appservice responseresult = response.getAppservice();
+            send(requestWrapper, mCookbookListener, new ReplyReader() {
+                @Override
+                public ArrayList<CookbookInfo> read(Appservice responseresult) {
                     ArrayList<CookbookInfo> cookbookInfos = new ArrayList<CookbookInfo>();
                     if(responseresult.getCode().equals("1000")){
                         AppData data = responseresult.getData();
                         if (data!=null) {
-                            CookbookInfo cookbookInfo=  new CookbookInfo();
-                            cookbookInfo.setCb_id(data.getCb_id());
-                            cookbookInfo.setCb_name(data.getCb_name());
-                            cookbookInfo.setCb_ref_id(data.getCb_ref_id());
-                            cookbookInfo.setCid(data.getCid());
-                            cookbookInfo.setPic_url(data.getPic_url());
-                            cookbookInfos.add(cookbookInfo);
+                            cookbookInfos.add(toCookbookInfo(data));
                         }
-                        mCookbookListener.result_ok(responseresult.getCode(),cookbookInfos);
-                    }else if(responseresult.getCode().equals("1001")){
-                        mCookbookListener.result_ok(responseresult.getCode(), cookbookInfos);
-                    }else {
-                        mCookbookListener.fail();
-                    }
-                }
-                @Override
-                public void onErrorResponse() {
-                    mCookbookListener.fail();
+                    }else if(!responseresult.getCode().equals("1001")){
+                        return null;
+                    }
+                    return cookbookInfos;
                 }
             });
         }
